The example shows how an activity wires the embed player's VideoListener, but it only prints. If the library stopped calling OnFullScreen or OnExitFullScreen, called them in the wrong order, or never installed its chrome client, the run would still pass. Anything the library posts to the main thread may also never run before the run ends. The example should fail whenever the wiring is broken. It should check that the page was loaded, that a chrome client is present, and that entering and leaving full screen each reach the listener exactly once, in order.

Today `PlayerActivity` loads the embed URL and registers itself as the `VideoListener` through `new VideoChromeClient(this, this, webView, this)`. Its `OnFullScreen` and `OnExitFullScreen` only print the requested orientation. `run()` builds the activity and prints the last loaded URL. It then takes the web view's chrome client from the shadow and calls `onShowCustomView` and `onHideCustomView` on it, standing in for the web engine. No line checks anything. If the listener is never called, the output loses two lines and the run still succeeds. If `getWebChromeClient()` returns null because the library installed nothing, the run fails only with a bare NullPointerException that names nothing.

There is a second weakness. Robolectric's default looper mode is paused, so work posted to the main looper does not run until the looper is idled. I do not know whether the library calls the listener directly inside `onShowCustomView` or posts the call. If it posts, the present example would miss the callbacks entirely, and a check added on top would fail for the wrong reason. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each chrome call runs any posted work. If nothing was posted, the idle does nothing, so it is safe either way.

To make the callbacks checkable, the activity needs to remember them. I give `PlayerActivity` a `List<String> events`. Each listener method appends its own name before printing, and the print lines stay exactly as they are. The URL literal moves into a `PLAYER_URL` constant, so `onCreate` and the check in `run()` cannot drift apart. I considered asserting on orientation as well: landscape while in full screen, and the original value restored afterwards. That would rest on the library's orientation policy, which I would have to guess. Those values stay printed but unchecked. Callback count and order are the listener's plain contract, so that is what I pin down.

The checks go in this order. The loaded URL must equal `PLAYER_URL`. This is safe because `onCreate` calls `loadUrl` directly, and the shadow records that call. The chrome client must not be null, and the failure message says the library installed none. After `onShowCustomView` and an idle, `events` must equal exactly `["OnFullScreen"]`. After `onHideCustomView` and an idle, it must equal `["OnFullScreen", "OnExitFullScreen"]`. Checking the whole list catches three faults: a missing callback, a duplicated callback, and an exit reported before any enter.

Take a library that calls `OnFullScreen` from `onShowCustomView` but forgets `OnExitFullScreen` in `onHideCustomView`. Today the output shows "OnFullScreen; requested orientation ..." followed by "after full screen; ...", and the run passes. With the new lines, the last check compares `["OnFullScreen", "OnExitFullScreen"]` against `["OnFullScreen"]` and fails with that difference. Now take a correct library that posts its calls through a Handler. Today neither callback line prints, and nothing notices. With the new lines, the idle runs the posted calls and both checks pass.

The callback passed to `onShowCustomView` still only prints "full-screen view hidden". Whether the library invokes it is not part of the listener contract, so I leave it as an observation and do not assert on it. Nothing outside this file uses `PlayerActivity` or its members. The new field and constant are package-visible only so that `run()` can reach them.

The imports grow by `assertEquals`, `assertNotNull`, `Looper`, `ArrayList`, `Arrays` and `List`. All of them come from JUnit, the Android SDK or the standard library, which the file already depends on. The surrounding code keeps its style: two-space indentation, no JUnit messages except where a message makes a null failure readable, and the existing print statements untouched apart from the first one in `run()`. That one now reuses a local `loaded`, so the URL is read once and is both printed and checked.

@@ -1,12 +1,19 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeEmbedPlayerExample {
   public static class PlayerActivity extends Activity implements VideoListener {
+    static final String PLAYER_URL = "https://www.youtube.com/embed/M7lc1UVf-VE";
+
+    final List<String> events = new ArrayList<>();
     WebView webView;
 
     @Override
@@ -37,16 +47,18 @@
       webView = layout.findViewWithTag("webView");
       new Hide_Element(webView);
       new VideoChromeClient(this, this, webView, this);
-      webView.loadUrl("https://www.youtube.com/embed/M7lc1UVf-VE");
+      webView.loadUrl(PLAYER_URL);
     }
 
     @Override
     public void OnFullScreen() {
+      events.add("OnFullScreen");
       System.out.println("OnFullScreen; requested orientation " + getRequestedOrientation());
     }
 
     @Override
     public void OnExitFullScreen() {
+      events.add("OnExitFullScreen");
       System.out.println("OnExitFullScreen; requested orientation " + getRequestedOrientation());
     }
   }
@@ -54,11 +66,18 @@
   @Test
   public void run() {
     PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-    System.out.println("player page " + shadowOf(activity.webView).getLastLoadedUrl()
+    String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+    System.out.println("player page " + loaded
         + "; requested orientation " + activity.getRequestedOrientation());
+    assertEquals(PlayerActivity.PLAYER_URL, loaded);
     WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+    assertNotNull("the player installed no chrome client on the web view", chrome);
     chrome.onShowCustomView(new View(activity), () -> System.out.println("full-screen view hidden"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("OnFullScreen"), activity.events);
     chrome.onHideCustomView();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("OnFullScreen", "OnExitFullScreen"), activity.events);
     System.out.println("after full screen; requested orientation " + activity.getRequestedOrientation());
   }
 }
